The video watch counters can only be read by bumping them. Each increment method adds one and returns the new value, so a screen that wants to show how often a course or a video has been watched has two bad options. It can increment, which inflates the stored count and the next reported watch event. Or it can copy the Settings key strings itself. Please add a way to read the total, per-course and per-video watch counts without changing them, for any course and not only the current one. Keep the stored keys exactly as they are, so existing counts carry over.

Today the class keeps three persistent watch counters in Settings. incrementTotalWatchedVideosCount uses the literal key "total_watched_videos_count". incrementCourseVideosWatchedCount appends the stored "current_course_id" to "course_videos_watched_count". incrementVideoWatchedCount appends the course id, an underscore and the position to "video_watched_count". All three go through the private increment helper, which reads the value, adds one, writes it back and returns it. The caller in the course video model uses the three results only to fill trackWatchVideo.

The gap is that there is no read path. The value is private to the increment: the key strings are built inline inside each method, and the only public way to get a count is to change it. Any feature that displays progress has two choices. It can call an increment method, which corrupts the very number that trackWatchVideo later reports. Or it can rebuild keys like "video_watched_count3_2" on its own, which duplicates the storage format in a second place.

I want getters that return the stored value unchanged. The per-course and per-video getters should take the course id explicitly. A course list or overview screen probably wants counts for several courses at once, and switching "current_course_id" just to read a number would be wrong. The increment methods keep reading the current course id, because that is what their callers rely on and their signatures stay the same. The total getter needs no argument.

So the getters and the increments produce identical keys, and I pull the key construction out of the increment methods. Three private constants hold the total key and the two prefixes, plus a fourth for "current_course_id". Two small private builders turn a course id, and for videos a position, into the full key. A private getCurrentCourseId wraps the Settings read. The increments then become increment(courseVideosWatchedCountKey(getCurrentCourseId())) and the like. The getters call Settings.getInt on the same builders. This way the format lives in one spot and cannot drift between reading and writing.

I considered making increment public with a key argument, or exposing the key strings. Either would push the storage format out to callers, which is the duplication I want to avoid. Exposing the builders also invites writes that bypass the counters' meaning. Read-only getters keep the surface small.

The stored format must not change, because existing installs already hold counts under these keys. The builders concatenate exactly as the inline code did: prefix, then the course id directly, then for videos "_" and the position. So course 3 position 2 still maps to "video_watched_count3_2", and course 3 to "course_videos_watched_count3". The existing comment about the underscore keeping course 1 position 12 ("…1_12") apart from course 11 position 2 ("…11_2") belongs with the builder now. I move the explanation there and leave a shorter pointer on incrementVideoWatchedCount.

Take an example. A user has watched video position 2 of course 3 twice, and course 3 is current. Today, to show "watched 2 times", a screen would call incrementVideoWatchedCount(2). That returns 3 and stores 3, so the next real watch is reported to Flurry as 4. With the change, getVideoWatchedCount(3, 2) returns 2 and stores nothing. The next real watch still returns 3 from the increment, and trackWatchVideo reports "3". Similarly, after five watches in total, getTotalWatchedVideosCount returns 5, matching what the last incrementTotalWatchedVideosCount returned.

The edge cases are unwatched courses and videos. The increment comment already states that the first watch gives 1, so Settings.getInt evidently yields 0 for a missing key. The getters therefore return 0 before any watch, with no special handling. Negative or unusual course ids and positions are simply concatenated as before. The getters add no validation, matching the increments.

Nothing outside the file has to change. Every existing call keeps its signature and its return value, and the trackWatchVideo event and its parameters stay the same. The header comment describes the increment methods and the private helpers at the end, so I extend it to mention the getters and the key builders.

A test should pin a few things. After n increments the getter returns n, and calling the getter any number of times leaves the next increment returning n + 1. The per-course getter reads the given course even when "current_course_id" holds a different id. The built keys are byte-for-byte the old ones, for example "course_videos_watched_count3" and "video_watched_count3_2". The video key for course 1 position 12 differs from the one for course 11 position 2.

@@ -2,9 +2,10 @@
  * Sends usage events to Flurry, each built as a map of string parameters keyed by AnalyticsConfig
  * names. Play, listen and sound-list events are dropped while the user still counts as new by
  * launch count, while review, creation, favorite, sensitivity and course-video events are sent
- * every time. The three public increment methods keep persistent watch counters in Settings and
- * are separate from trackWatchVideo, which only reports the counts it is given. Private helpers at
- * the end turn stored settings and the sort type into the reported strings.
+ * every time. The three public increment methods keep persistent watch counters in Settings, and
+ * the matching getters read those counters without changing them; both are separate from
+ * trackWatchVideo, which only reports the counts it is given. Private helpers at the end build the
+ * counter keys and turn stored settings and the sort type into the reported strings.
  */
 package by.si.soundsleeper.free.analytics;
 
@@ -26,6 +27,15 @@
      * suppresses the filtered events and 11 lets them through.
      */
     private static final int LAUNCH_COUNT_NEW_USER = 10;
+
+    /**
+     * Settings keys of the watch counters. The per-course and per-video keys are prefixes that get
+     * the course id (and for videos an underscore and the position) appended.
+     */
+    private static final String KEY_TOTAL_WATCHED_VIDEOS_COUNT = "total_watched_videos_count";
+    private static final String KEY_PREFIX_COURSE_VIDEOS_WATCHED_COUNT = "course_videos_watched_count";
+    private static final String KEY_PREFIX_VIDEO_WATCHED_COUNT = "video_watched_count";
+    private static final String KEY_CURRENT_COURSE_ID = "current_course_id";
 
     /**
      * Volatile, so a thread that sees a non-null instance in the unlocked check also sees it fully
@@ -155,7 +165,7 @@
      * Each counter returns its value after the increment, so the first watch gives 1.
      */
     public int incrementTotalWatchedVideosCount() {
-        return increment("total_watched_videos_count");
+        return increment(KEY_TOTAL_WATCHED_VIDEOS_COUNT);
     }
 
     /**
@@ -163,16 +173,37 @@
      * own count; course 3 uses "course_videos_watched_count3".
      */
     public int incrementCourseVideosWatchedCount() {
-        return increment("course_videos_watched_count" + Settings.getInt("current_course_id"));
-    }
-
-    /**
-     * Course id and position are joined by an underscore, e.g. course 3, position 2 gives
-     * "video_watched_count3_2"; the separator keeps course 1 position 12 ("…1_12") apart from
-     * course 11 position 2 ("…11_2").
+        return increment(courseVideosWatchedCountKey(getCurrentCourseId()));
+    }
+
+    /**
+     * Counts per position within the current course; see videoWatchedCountKey for the key format.
      */
     public int incrementVideoWatchedCount(int position) {
-        return increment("video_watched_count" + Settings.getInt("current_course_id") + "_" + position);
+        return increment(videoWatchedCountKey(getCurrentCourseId(), position));
+    }
+
+    /**
+     * Returns the stored total without changing it, so it equals the value the last
+     * incrementTotalWatchedVideosCount call returned, or 0 before the first watch.
+     */
+    public int getTotalWatchedVideosCount() {
+        return Settings.getInt(KEY_TOTAL_WATCHED_VIDEOS_COUNT);
+    }
+
+    /**
+     * Reads the count of the given course without changing it; the course need not be the
+     * current one.
+     */
+    public int getCourseVideosWatchedCount(int courseId) {
+        return Settings.getInt(courseVideosWatchedCountKey(courseId));
+    }
+
+    /**
+     * Reads the count of the video at the given position of the given course without changing it.
+     */
+    public int getVideoWatchedCount(int courseId, int position) {
+        return Settings.getInt(videoWatchedCountKey(courseId, position));
     }
 
     /**
@@ -219,4 +250,25 @@
         // still sends the event with it.
         return "";
     }
+
+    private int getCurrentCourseId() {
+        return Settings.getInt(KEY_CURRENT_COURSE_ID);
+    }
+
+    /**
+     * The prefix followed directly by the course id, e.g. course 3 gives
+     * "course_videos_watched_count3".
+     */
+    private String courseVideosWatchedCountKey(int courseId) {
+        return KEY_PREFIX_COURSE_VIDEOS_WATCHED_COUNT + courseId;
+    }
+
+    /**
+     * Course id and position are joined by an underscore, e.g. course 3, position 2 gives
+     * "video_watched_count3_2"; the separator keeps course 1 position 12 ("…1_12") apart from
+     * course 11 position 2 ("…11_2").
+     */
+    private String videoWatchedCountKey(int courseId, int position) {
+        return KEY_PREFIX_VIDEO_WATCHED_COUNT + courseId + "_" + position;
+    }
 }
